Blurred images always use one fixed preset, with blur radius 10 and sampling 5. Screens that want a lighter or stronger blur have no option for it. We need blurred options with a caller-chosen strength, set up the same way as the shared preset, without changing that preset.

The blurred preset is built once in createBlurredOptions. It takes a clone of defaultOptions, switches the disk cache to DiskCacheStrategy.RESOURCE and applies CenterCrop followed by BlurTransformation(10, 5). Both numbers are hard-coded, and getBlurredOptions hands out that single instance. A caller who wants a different blur strength can only copy the whole chain. Changing the shared instance is not an option, because every blurred image in the app uses it.

I will move the blur chain into a private helper. It takes a base RequestOptions together with radius and sampling, and applies the RESOURCE cache strategy and the two transformations. createBlurredOptions keeps its behaviour by passing defaultOptions.clone() with 10 and 5, so the shared preset still starts from a clone and gets exactly the same transforms. The new public blurred(radius, sampling) builds a fresh base with createDefaultOptions() and returns a new instance on every call, the same approach roundedCorner takes. I chose a fresh base over cloning the static field so the method does not depend on field initialisation order. The only alternative the file itself suggests is a second hard-coded preset, and that would not cover the general need.

Invalid values need a guard. A sampling of 0 would probably divide by zero when the bitmap is scaled down. A radius below 1 probably gives no usable blur. So blurred rejects any value below 1 with an IllegalArgumentException, and the message names both parameters. The shared preset always passes valid values, which is why the check sits only in the public method. Existing callers are unaffected: ImageLoader still loads with getBlurredOptions(), and that still returns the same cached instance with radius 10 and sampling 5.

For example, blurred(10, 5) gives options equivalent to getBlurredOptions(): fitCenter, placeholder and error from the default, RESOURCE caching, then CenterCrop and BlurTransformation(10, 5), but as a separate object. blurred(25, 2) gives a stronger blur with the same settings otherwise. blurred(0, 5) throws. A test should pin down three things: two calls return distinct instances, getBlurredOptions() still returns the same instance each time, and non-positive arguments throw.

@@ -48,6 +48,17 @@
 		return blurredOptions;
 	}
 
+	/**
+	 * Like getBlurredOptions, but with a caller-chosen blur radius and sampling factor. Builds a new
+	 * instance per call, so the shared preset is left alone. Both values must be at least 1.
+	 */
+	public static RequestOptions blurred(int radius, int sampling) {
+		if (radius < 1 || sampling < 1) {
+			throw new IllegalArgumentException("radius and sampling must be at least 1");
+		}
+		return applyBlur(createDefaultOptions(), radius, sampling);
+	}
+
 	public static RequestOptions getDefaultOptions() {
 		return defaultOptions;
 	}
@@ -74,13 +85,17 @@
 	}
 
 	private static RequestOptions createBlurredOptions() {
-		// RESOURCE caches only the transformed, blurred result on disk. BlurTransformation takes
-		// radius 10 and sampling 5.
-		return defaultOptions.clone()
+		// The shared preset uses BlurTransformation with radius 10 and sampling 5.
+		return applyBlur(defaultOptions.clone(), 10, 5);
+	}
+
+	private static RequestOptions applyBlur(RequestOptions base, int radius, int sampling) {
+		// RESOURCE caches only the transformed, blurred result on disk.
+		return base
 				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .transforms(new Transformation[]{
             new CenterCrop(),
-            new BlurTransformation(10, 5)
+            new BlurTransformation(radius, sampling)
         });
 	}
 
